Building the hero image payload fails completely if one stored offer delivery is incomplete or the wallet holds an empty entry. In that case no payload is produced at all. Such entries should simply be left out, so that the rest of the local state still reaches the hero image.

The offer loop in onCall calls o.getStatus() on every delivery returned by getOffers(). For any delivery that is not AVAILABLE, it also builds a debug message from o.getOffer().getName(). A null element in the collection throws on the status check. A non-available delivery without its offer attached throws inside a line that exists only for logging. The wallet loop has the same weakness, because it calls o.getClass() on every wallet item. In each case a NullPointerException leaves onCall, so the whole payload is lost. This happens even though sites, balances and every other offer are fine.

I want these bad entries handled inside the loops that already decide what goes into the payload. I don't want them caught around the whole method. Wrapping onCall in a try would still throw away the good data. Dropping the log line would hide why an offer was left out. So null deliveries and null wallet items are skipped, with a warning for the deliveries. The message for a skipped offer falls back to a placeholder name when the offer is missing. The filtering rules stay the same: AVAILABLE deliveries are still added exactly as before. That includes one whose offer is missing, since that is a question for whoever consumes the payload. Only LoyaltySchemeBalanceResource items and their subclasses are taken from the wallet, as before.

Two examples. Take an EXPIRED delivery whose getOffer() returns null. Today it throws on the debug line. With the fix it logs "Not adding offer: <unknown> status: EXPIRED" and the payload is still built and sent as SUCCESS. Take a wallet of [null, balance]. Today it throws on null.getClass(). With the fix it yields a balances list holding just that one balance. A collection with no null or incomplete entries gives exactly the payload it gives today.

A test should feed a provider that returns a null delivery and a non-available delivery without an offer, plus a wallet containing null. It should assert that a SUCCESS message is sent and that the bytes contain only the valid offers and balances.

@@ -56,11 +56,18 @@
         Timber.d("Number of offers: " + allOffers.size());
         List<OfferDelivery> offers = new ArrayList<OfferDelivery>();
         for (OfferDelivery o : allOffers) {
+            // A broken stored entry must not abort the whole payload, so it is skipped.
+            if (o == null) {
+                Timber.w("Skipping null offer delivery");
+                continue;
+            }
             // Only AVAILABLE offers are included; any other status is skipped and logged.
             if (o.getStatus() == OfferStatus.AVAILABLE) {
                 offers.add(o);
             } else {
-                Timber.d("Not adding offer: " + o.getOffer().getName() + " status: " + o.getStatus());
+                // The offer itself may be missing; logging must not throw for it.
+                String offerName = o.getOffer() == null ? "<unknown>" : o.getOffer().getName();
+                Timber.d("Not adding offer: " + offerName + " status: " + o.getStatus());
             }
         }
 
@@ -71,9 +78,9 @@
         // add loyalty scheme balances
         List<LoyaltySchemeBalanceResource> balances = new ArrayList<LoyaltySchemeBalanceResource>();
         // Wallet items are filtered by runtime class, so subclasses of
-        // LoyaltySchemeBalanceResource are included too.
+        // LoyaltySchemeBalanceResource are included too. Null wallet items are skipped.
         for (Object o : dbHandler.getWallet()) {
-            if (LoyaltySchemeBalanceResource.class.isAssignableFrom(o.getClass())) {
+            if (o != null && LoyaltySchemeBalanceResource.class.isAssignableFrom(o.getClass())) {
                 balances.add((LoyaltySchemeBalanceResource)o);
             }
         }
